An item's detail carries its price as text, next to the number of coins the user has and the stock left. Nothing in the bean relates the three, so every screen that wants to know whether an exchange is possible must parse the price and do the sums itself. Let the bean answer directly: the price as a number, whether any stock is left, how many units coins and stock allow, whether a given quantity can be exchanged, and how many coins are missing for it. An unreadable price must never look affordable. Existing accessors keep their results.

The bean holds the three facts that decide an exchange: goods_price, goods_stock and count_num. Each getter returns its field as it stands, and nothing combines them. The comment above goods_price even says that callers parse prices before any comparison or arithmetic. That leaves a rule about this item to whoever happens to display it, although all the inputs already sit here.

The award detail screen puts count_num into its coin_have text and goods_stock into its surplus_num text, and it tests for stock below one on its own. From that I take count_num to be the user's coin balance and goods_price to be probably an amount in the same coins. The labels support this, but nothing in the bean enforces it, so it deserves a check against the service that fills these fields.

The text form is an actual trap. Suppose goods_price is "1000" and count_num is 250. Turning the balance into text and comparing strings puts "1000" before "250", because the character 1 sorts ahead of 2, so the item looks affordable. Today the bean offers only getGoods_price and getCount_num, and avoiding that mistake is up to the caller. With the new methods, exchangeableCount gives 0 and missingCoins for one unit gives 750.

A fractional price shows the other half. Take goods_price "99.5", count_num 250 and goods_stock 5. At present a caller receives exactly those three values and has to pick a number type and a rounding rule. Under the new lines exchangeableCount gives 2, since 250 divided by 99.5 is a little over two and a half. canExchange accepts 2 and refuses 3, and missingCoins for 3 gives 48.5.

I use BigDecimal because the field is text and may carry a fraction. Integer.parseInt would reject "99.5" outright, and a double would bring binary rounding into a comparison that has to be exact at the boundary. A balance that equals the price precisely must count as enough. BigDecimal is in the standard library, so the only cost is one more import beside ArrayList.

Changing goods_price itself to a numeric type would look tidier, but it is the wrong move. The detail screen passes getGoods_price straight to setText, and the text may carry formatting such as trailing zeros that the server chose. So the field, its getter and its type stay, and priceAmount sits next to them as the numeric view. The market price gets no such view, because no exchange question needs it.

Parsing needs a clear answer for bad input. A null, an empty string, "1,200" or "free" has no safe numeric meaning here, so parseAmount returns null for all of them. It accepts only digits with an optional fraction, after trimming. That also shuts out negative amounts, which would make any balance look sufficient, and exponent notation, where a tiny string can stand for an enormous number that plain subtraction would have to expand.

Each answer built on the price then has to treat null deliberately. exchangeableCount returns 0 and canExchange therefore returns false, so an unreadable price can never open an exchange. missingCoins returns null instead of zero, because zero would claim that the user has enough. I prefer that to an exception, since the setters take any value without checks and a display screen should not fail on one odd string.

Stock is the second limit. hasStock is true from one unit upwards, which agrees with the screen's own test for stock below one. exchangeableCount takes the smaller of what the coins pay for and what is left. With a price of "10", 250 coins and a stock of 3, the coins would cover 25 units and the answer is 3. A stock of zero, or a negative value from bad data, gives 0.

A price of "0" needs its own branch, because dividing by it would throw. A free item is limited by stock alone, so exchangeableCount returns goods_stock there. I test it with signum, since "0.00" has a different scale from BigDecimal.ZERO and equals would call them different. The same scale effect means missingCoins can return 0.00, so its comment tells callers to look at the sign.

The balance can also be odd, because setCount_num is one of those unchecked setters. I clamp a negative count_num to zero in one small helper used by both calculations, so they agree on what the user can spend. Without it, the division could give a negative number of units. Quantities below one are simply refused by canExchange, and missingCoins reports nothing missing for them.

I leave exchange_status out of the answers. It is a bare int whose values have no explanation beside its getter, and the detail screen reads it separately. Guessing which value permits an exchange would be worse than omitting it. The comment on canExchange says that the status is not consulted, so nobody mistakes a true result for full permission from the service.

Naming and state matter in a bean like this one. I avoid the get and is prefixes for the new methods, since some JSON mappers derive properties from them and could start emitting extra keys; whether such a mapper is used here still has to be checked. All the answers are computed on demand from existing fields, so there is no new state, and the twelve fields that the header mentions for writeToParcel remain twelve.

A test should pin the two worked examples, with the boundary where the balance equals the price exactly, giving one unit and a missing amount whose sign is zero. It should also cover a price of "0.00", a stock of zero, a negative balance, a quantity of zero, and each unreadable form: null, empty, "1,200", "-5" and "1e9". Finally, it should check that getGoods_price still returns the original text, spaces included, after priceAmount has been called. The class header and the comment on the price fields need new wording too, because the present one sends callers off to parse by themselves.

@@ -4,12 +4,15 @@
  * writeToParcel writes twelve scalar and string fields in a fixed order, and the Parcel
  * constructor reads them back in that order. CREATOR lets Android rebuild instances and arrays.
  * The setters store whatever they are given without checks.
+ * A few methods without a get prefix work out, from the price, the stock and count_num, how much of
+ * the item can be exchanged. They are computed on each call and add no stored state.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class CoinGoodsDetail implements Parcelable {
@@ -24,8 +27,9 @@
     private String goods_name_json;
     private String goods_subname_json;
     /**
-     * Prices are strings rather than numbers, so callers parse them before doing any comparison or
-     * arithmetic.
+     * Prices are strings rather than numbers and are kept exactly as they were set. For comparison
+     * or arithmetic on goods_price use priceAmount; goods_market_price has no numeric view, so
+     * callers parse it themselves.
      */
     private String goods_price;
     private String goods_market_price;
@@ -46,6 +50,45 @@
         return this.count_num;
     }
 
+    /**
+     * Returns how many units can be exchanged, limited by both count_num and goods_stock. The
+     * result is 0 when nothing is in stock or the price cannot be read as a number.
+     */
+    public final int exchangeableCount() {
+        BigDecimal price = priceAmount();
+        if (price == null || !hasStock()) {
+            return 0;
+        }
+        if (price.signum() == 0) {
+            // A free item is limited by the stock alone.
+            return this.goods_stock;
+        }
+        BigDecimal affordable = coinBalance().divideToIntegralValue(price);
+        return affordable.min(BigDecimal.valueOf(this.goods_stock)).intValue();
+    }
+
+    /**
+     * Tells whether coins and stock cover the given quantity. A quantity below one is never
+     * exchangeable. exchange_status is not consulted, so callers still check it themselves.
+     */
+    public final boolean canExchange(int quantity) {
+        return quantity >= 1 && quantity <= exchangeableCount();
+    }
+
+    /**
+     * Returns how many coins are missing to pay for the given quantity, regardless of stock, or
+     * null when the price cannot be read as a number. Nothing is missing when signum() is 0; the
+     * scale of that zero follows the price.
+     */
+    public final BigDecimal missingCoins(int quantity) {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal cost = price.multiply(BigDecimal.valueOf(quantity));
+        return cost.subtract(coinBalance()).max(BigDecimal.ZERO);
+    }
+
     public final int getExchange_status() {
         return this.exchange_status;
     }
@@ -77,12 +120,26 @@
         return this.goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.goods_price);
+    }
+
     public final int getGoods_sale() {
         return this.goods_sale;
     }
 
     public final int getGoods_stock() {
         return this.goods_stock;
+    }
+
+    /**
+     * Tells whether at least one unit is left.
+     */
+    public final boolean hasStock() {
+        return this.goods_stock >= 1;
     }
 
     public final String getGoods_subname_json() {
@@ -187,6 +244,28 @@
         return 0;
     }
 
+    /**
+     * The coins that can be spent. A negative count_num counts as no coins at all.
+     */
+    private BigDecimal coinBalance() {
+        return BigDecimal.valueOf(Math.max(this.count_num, 0));
+    }
+
+    /**
+     * Accepts digits with an optional fraction, ignoring surrounding spaces. Signs, exponents and
+     * grouping characters are refused, so the result is never negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<CoinGoodsDetail> {
         private CREATOR() {
         }
